The sample camera detail content and the sample date picker claim fixed values, but their selected date follows the current clock, so it differs between renders. All the samples should show one unchanging date, so that their output is repeatable and comparable.

The sample composables are meant to pass constant input. The comment in ZoneDatePickerContent says it passes fixed sample values, and the one in ExpandedCameraDetailContent says it builds the same fixed sample state as CameraDetailPreviewContent. The camera name, the camera status and the total duration of 30 are constants, but selectedDate is Date() in all three functions. The no-argument constructor reads the clock, and because the call sits in a composable body, it runs again every time that body is recomposed. The two camera states can therefore hold different instants, and neither matches what the same sample held a day earlier.

If CameraDetailPreviewContent is composed on 5 March 2025 at 09:00:00.000 and ExpandedCameraDetailContent 250 milliseconds later, the two selectedDate values are unequal today, and both change again on the next day. With a fixed instant of 1_704_110_400_000 milliseconds, which is 2024-01-01 at 12:00 UTC, both calls receive an equal date, whenever they run. The picker receives that same date instead of the moment at which it is composed.

I considered wrapping Date() in remember inside each function. That would stop the value from changing on recomposition, but each composition would still start from the current time, and the three samples would still disagree. One private property on the object solves both problems and also hands over the same instance each time. I choose noon UTC rather than midnight so that the calendar day stays 1 January in most time zones. The formatted text can still vary with the zone and locale of the device, which a constant instant does not control.

Date is mutable, so sharing one instance is safe only if the receiving composables do not modify it. They probably only read it, but that is worth checking. The property is initialised with the object, and the composable bodies read it only when they are composed, so initialisation order is not a concern. The other sample arguments keep their values and positions, including the positional nulls after selectedDate. A test should compose the samples at two different clock times and check that the displayed date is identical, with the time zone and locale pinned.

@@ -59,6 +59,12 @@
 
     // ── Sample-data composables ──────────────────────────────────────────────
 
+    /**
+     * 2024-01-01T12:00:00Z. Every sample shares this instant, so what they render does not depend
+     * on the clock; noon UTC keeps the calendar day the same in most time zones.
+     */
+    private val sampleDate = Date(1_704_110_400_000L)
+
     @Composable
     private fun CameraDetailPreviewContent() {
         // The four nulls and the false are positional and fill the parameters between selectedDate
@@ -67,7 +73,7 @@
         val state = CameraDetailViewState(
             cameraName = "Camera 1",
             cameraStatus = false,
-            selectedDate = Date(),
+            selectedDate = sampleDate,
             null,
             null,
             null,
@@ -90,7 +96,7 @@
     private fun ZoneDatePickerContent() {
         // Passes fixed sample values; a picked date goes to onDateSelected, whose body is empty.
         showRecordingSearchControls(
-            selectedDate = Date(),
+            selectedDate = sampleDate,
             totalDuration = 30,
             currentTimeZoneId = "zoneId",
             onDateSelected = { onDateSelected(it) }
@@ -150,7 +156,7 @@
         val state = CameraDetailViewState(
             cameraName = "Camera 1",
             cameraStatus = false,
-            selectedDate = Date(),
+            selectedDate = sampleDate,
             null,
             null,
             null,
